Game currency rows always put the exchange rate in the subtitle in both directions: how much currency one yuan buys, and what one unit of currency costs. Both halves describe the same deal, and after a seller's own subtitle and the | separator the line gets long. A screen that uses this list has no say in it. Let the screen choose whether rows show both directions, only the amount per yuan, or only the price per unit, and let it switch while the list is showing. Screens that choose nothing must keep today's text exactly.

The subtitle for a 游戏币 row is built in two spots. With no custom subtitle, the rate alone becomes the text. With a custom subtitle, the text is that subtitle, a |, and then the rate. In both spots the rate is one fixed string: 1元= followed by singleUnit and numUnit, a full-width comma, then 1 and numUnit, an equals sign, singlePrice and 元. Nothing in either spot lets the code that owns the list ask for less.

The need comes from what those two halves say. One gives units per yuan, the other gives yuan per unit, and they are probably near reciprocals of each other, since both describe the same offer. A buyer comparing rows usually reads down one of the two columns of numbers. The second half costs width and adds little, and it costs most in the case where a seller has already written a subtitle in front of it.

Take a row with singleUnit 250, numUnit 金 and singlePrice "0.004". Leaving aside how MathUtil.saveTwoNum treats trailing zeros, the present text without a custom subtitle is 1元=250金，1金=0.004元. With the subtitle 秒发 it becomes 秒发|1元=250金，1金=0.004元. Under the new choice, the per-yuan setting gives 1元=250金 and 秒发|1元=250金, while the per-unit setting gives 1金=0.004元 and 秒发|1金=0.004元. With no choice made, both rows read exactly as they do today.

The two spots carry the same expression, differing only in line wrapping. Putting a three-way decision into each would double the branching and invite them to drift apart, so that a row with a custom subtitle might one day obey the setting differently from a row without one. I would rather have one private method, getRateText, that takes the item and returns the rate, and have both spots ask it. The separator and the visibility calls stay where they are, because they belong to the subtitle and not to the rate.

Another way would be to hand the adapter a formatter object and let the host build any text it likes. That is more freedom than the need calls for, and it would move the wording, the units and the rounding argument of 4 out into each screen. A constructor parameter is also possible, but GameSelectActivity already builds the adapter from a layout and a list, and a setter leaves that call alone. It also matches how the adapter already takes its click listener, through setOnClickListener.

For the type of the setting I choose int constants: RATE_BOTH, RATE_PER_YUAN and RATE_PER_UNIT. An enum would rule out stray numbers, but it would also bring in null as a possible value that needs its own answer. With ints, the method can return early for the two narrower modes and treat everything else as both directions, so an unexpected number leads to the familiar full text and never to an empty line. The setter's comment says so, since a caller should not have to read the method to learn it.

The default is the part that must not move. The field starts at RATE_BOTH, and for that value the method joins the same pieces in the same order, with the same full-width comma and the same 4 passed to MathUtil.saveTwoNum. GameSelectActivity sets only a click listener on the adapter, so it gets the same subtitles as before without any change on its side.

One edge case gets slightly kinder. The present code always runs Double.valueOf on singlePrice, so a price that does not parse as a number throws while the row is being bound. In the per-yuan mode that number is not needed, and I arrange the method so that it is not parsed at all there. In the other two modes it is still parsed and still throws on bad input, just as today. I do not want to hide a bad price quietly inside a display option, and the comment about parsing moves along with the code it describes.

Switching while the list is showing needs a redraw, because rows already bound keep the text they were given. The setter therefore calls notifyDataSetChanged, but only when the value really differs, so that setting the same mode twice does not rebind every visible row. Calling it before the adapter is attached to a list is harmless, as there is nobody to notify yet. A full refresh is blunt, though the setting affects every currency row at once, so I see no narrower range worth working out.

Rows that are not 游戏币 never reach the rate code: the property check stands directly above both spots, and I leave it as it is. An account row therefore shows the same subtitle, or none, whatever the mode. The choice also cannot make a currency row lose its subtitle line, because each mode returns at least one half of the rate, and the call that makes the line visible still follows in the case without a custom subtitle.

The opening comment of the file describes what a row shows, and it should now mention that the host picks the direction of the rate, since a reader meets that description first. The constants get a short comment each with the shape of their text. I would leave numUnit out of any new handling: it is joined into the string as it is today, and whatever it holds appears in the same position as before.

A test should pin the default first: for the 250 and "0.004" item, the full two-part text with and without a custom subtitle, compared character for character, including the full-width comma. Then it should check the two narrower modes in the same two cases, an unknown mode such as 7 giving the full text, and a per-yuan row with an unparsable singlePrice binding without an exception. Last, it should confirm that changing the mode notifies observers once and that repeating the same mode does not notify them again.

@@ -4,7 +4,8 @@
  * optional discount, and up to three thumbnails. convert reads everything from the PageResultBean
  * and its GameInfoBeanX, and several parts depend on the first goods type's property and on the
  * securityList values. Thumbnail taps go to the adapter's child-click listener, while title taps
- * go to the OnClickListener.
+ * go to the OnClickListener. The host may choose through setRateMode which direction of the
+ * exchange rate the subtitle shows; both directions are shown by default.
  */
 package com.dd373.app.mvp.ui.wantbuy.adapter;
 
@@ -33,6 +34,25 @@
      * before rows can be tapped.
      */
     private OnClickListener onClickListener;
+
+    /**
+     * Shows both directions of the rate: 1元=<singleUnit><numUnit>，1<numUnit>=<singlePrice>元.
+     */
+    public static final int RATE_BOTH = 0;
+    /**
+     * Shows only what one yuan buys: 1元=<singleUnit><numUnit>.
+     */
+    public static final int RATE_PER_YUAN = 1;
+    /**
+     * Shows only what one unit costs: 1<numUnit>=<singlePrice>元.
+     */
+    public static final int RATE_PER_UNIT = 2;
+
+    /**
+     * Which direction of the rate game currency rows show, one of the RATE_ constants.
+     */
+    private int rateMode = RATE_BOTH;
+
     public GameGoodsRvAdapter(int layoutResId, List<GameGoodsListBean.ResultDataBean.PageResultBean> data) {
         super(layoutResId,data);
     }
@@ -150,15 +170,7 @@
                 if (gameInfoBeanX.getGoodsType() != null){
                     if (gameInfoBeanX.getGoodsType().size() > 0){
                         if (gameInfoBeanX.getGoodsType().get(0).getProperty().equals("游戏币")){
-                            double conversionRate = item.getSingleUnit();
-                            String singlePrice = item.getSinglePrice();
-
-                            // Text has the form
-                            // 1元=<singleUnit><numUnit>，1<numUnit>=<singlePrice>元, with both
-                            // numbers passed through MathUtil.saveTwoNum with 4; singlePrice must
-                            // parse as a double, or Double.valueOf throws.
-                            String rate = "1元=" + MathUtil.saveTwoNum(conversionRate,4)+item.getNumUnit()+
-                                    "，1"+item.getNumUnit()+"="+MathUtil.saveTwoNum(Double.valueOf(singlePrice),4)+"元";
+                            String rate = getRateText(item);
 
                             tvSubTitle.setVisibility(View.VISIBLE);
                             tvSubTitle.setText(rate);
@@ -181,11 +193,7 @@
                 if (gameInfoBeanX.getGoodsType() != null){
                     if (gameInfoBeanX.getGoodsType().size() > 0){
                         if (gameInfoBeanX.getGoodsType().get(0).getProperty().equals("游戏币")){
-                            double conversionRate = item.getSingleUnit();
-                            String singlePrice = item.getSinglePrice();
-                            String rate = "1元=" + MathUtil.saveTwoNum(conversionRate,4)+item.getNumUnit()+
-                                "，1"+item.getNumUnit()+"="+MathUtil.saveTwoNum(Double.valueOf(singlePrice),4)+"元";
-                            tvSubTitle.setText(item.getSubTitle()+"|"+rate);
+                            tvSubTitle.setText(item.getSubTitle()+"|"+getRateText(item));
                         }else{
                             //账号只展示设置的展示副标题
                             tvSubTitle.setText(item.getSubTitle());
@@ -273,6 +281,27 @@
     }
 
     /**
+     * Builds the exchange rate text of a game currency row in the direction chosen by rateMode.
+     * Both numbers are passed through MathUtil.saveTwoNum with 4.
+     */
+    private String getRateText(GameGoodsListBean.ResultDataBean.PageResultBean item){
+        double conversionRate = item.getSingleUnit();
+        String perYuan = "1元=" + MathUtil.saveTwoNum(conversionRate,4)+item.getNumUnit();
+        if (rateMode == RATE_PER_YUAN){
+            return perYuan;
+        }
+
+        // singlePrice must parse as a double, or Double.valueOf throws; the per-yuan text above
+        // does not need it.
+        String singlePrice = item.getSinglePrice();
+        String perUnit = "1"+item.getNumUnit()+"="+MathUtil.saveTwoNum(Double.valueOf(singlePrice),4)+"元";
+        if (rateMode == RATE_PER_UNIT){
+            return perUnit;
+        }
+        return perYuan+"，"+perUnit;
+    }
+
+    /**
      * Removes entries equal to 9 from the list it is given and returns that same list, changing
      * the list in place rather than copying it.
      */
@@ -289,6 +318,17 @@
         void onClick(GameGoodsListBean.ResultDataBean.PageResultBean pageResultBean);
     }
 
+    /**
+     * Chooses which direction of the exchange rate game currency rows show and redraws the list
+     * when the choice changes. Any value other than RATE_PER_YUAN and RATE_PER_UNIT shows both.
+     */
+    public void setRateMode(int rateMode){
+        if (this.rateMode != rateMode){
+            this.rateMode = rateMode;
+            notifyDataSetChanged();
+        }
+    }
+
     public void setOnClickListener(OnClickListener onClickListener){
         this.onClickListener = onClickListener;
     }
